The mod's single creative tab mixes everything together: ten structural blocks (walls, floors, ceilings, lights, tiles) come first, and only after them come the consumables, tools and the spawn egg that players actually look for. As more level blocks arrive, the supplies will sink further down. I want the building blocks in a creative tab of their own, with its own title and a block icon. The existing tab should keep its id, title and icon and list only the items.

Right now one deferred register holds one tab, THE_BACKROOMS, with the id escape_the_backrooms:the_backrooms. Its display generator first adds the item form of each block, from BACKROOMS0_WALL through LIGHT_2, and then the items, starting with ALMOND_WATER. Because entries are accepted in call order, the first ten slots always go to blocks. ALMOND_WATER, which is also the tab's icon, only appears in the eleventh slot. The problem is not the generator itself but the fact that it mixes two kinds of content. Building pieces for the levels and survival supplies are used very differently, and every new block pushes the supplies further back.

The fix is a second tab registered on the same REGISTRY. I'll call it BACKROOMS_BLOCKS, with the path "backrooms_blocks", so its id becomes escape_the_backrooms:backrooms_blocks. It takes over the ten block entries in their current order. Its title key is "item_group.escape_the_backrooms.backrooms_blocks", which follows the existing pattern. Its icon is the item form of BACKROOMS0_WALL, supplied lazily in the same way the almond water icon is, so no registry object is resolved when the class loads. THE_BACKROOMS keeps its path, title key and icon and now holds only the items. Its existing comment about listing both closed and opened variants stays true.

I considered keeping one tab and only moving the items ahead of the blocks. That fixes the order today, but the list still grows without limit. It also puts the almond water icon on a tab that is nearly half blocks. I also considered adding the blocks to the vanilla building tabs through the creative tab contents event. That would scatter the mod's blocks among hundreds of vanilla ones and needs event wiring that this class does not do. A second entry on the register that already exists is the smallest step that fits what the file already does.

BACKROOMS_BLOCKS is declared before THE_BACKROOMS, so it is registered first. Creative tabs without ordering constraints most likely appear in registration order, which would put the blocks tab just ahead of the supplies tab. That order is a cosmetic choice and nothing depends on it. The generator still calls get() on block registry objects, so the header comment's note about registration order now applies to both tabs. I'll reword that comment, together with the REGISTRY javadoc, which currently names only one tab id.

Callers are safe. The mod entry point registers REGISTRY on the bus, and that call now registers both tabs with no change. The tests fetch THE_BACKROOMS.get() and check that its title key has a lang entry. That key is unchanged, so those checks still pass. The new title key still needs an entry in the lang file, which probably lives alongside the existing one. Until it is added the tab shows the raw key. A test should pin down that the new tab's title key is present in the lang file. It should also check that the blocks tab's display items start with BACKROOMS0_WALL and end with LIGHT_2, and that none of those ten blocks remains in THE_BACKROOMS.

For example, ALMOND_WATER currently sits at position 11 of escape_the_backrooms:the_backrooms, behind BACKROOMS0_WALL at position 1. Afterwards ALMOND_WATER is first in that tab. BACKROOMS0_WALL is first in escape_the_backrooms:backrooms_blocks, which also shows its item as the icon.

@@ -1,9 +1,9 @@
 /*
- * Declares one creative-mode tab for the mod through a deferred register. The tab has a
- * translation-key title and an almond water icon. Its display generator lists the mod's blocks, by
- * their item forms, followed by the mod's items. The generator calls get() on block and item
- * registry objects, so it depends on those being registered by the time the tab's contents are
- * built.
+ * Declares the mod's creative-mode tabs through a deferred register. A building blocks tab lists the
+ * mod's blocks, by their item forms, under a BACKROOMS0_WALL icon. The_backrooms tab keeps its
+ * translation-key title and almond water icon and lists the mod's items. Each display generator
+ * calls get() on block or item registry objects, so both depend on those being registered by the
+ * time the tabs' contents are built.
  */
 package net.pritavia.escape_the_backrooms.init;
 
@@ -16,15 +16,15 @@
 
 public class EscapeTheBackroomsModTabs {
 	/**
-	 * Holds the tab under the "escape_the_backrooms" namespace, so the tab's id becomes
-	 * escape_the_backrooms:the_backrooms.
+	 * Holds both tabs under the "escape_the_backrooms" namespace, so their ids become
+	 * escape_the_backrooms:backrooms_blocks and escape_the_backrooms:the_backrooms.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "escape_the_backrooms");
 	/**
-	 * The tab is built lazily by this supplier. The icon is also a supplier, so ALMOND_WATER is
-	 * looked up only when the icon is requested, not when this class loads.
+	 * The building blocks tab, registered before the supplies tab. It is built lazily by this
+	 * supplier, and its icon supplier looks up BACKROOMS0_WALL only when the icon is requested.
 	 */
-	public static final RegistryObject<CreativeModeTab> THE_BACKROOMS = REGISTRY.register("the_backrooms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_the_backrooms.the_backrooms")).m_257737_(() -> new ItemStack(EscapeTheBackroomsModItems.ALMOND_WATER.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BACKROOMS_BLOCKS = REGISTRY.register("backrooms_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_the_backrooms.backrooms_blocks")).m_257737_(() -> new ItemStack(EscapeTheBackroomsModBlocks.BACKROOMS0_WALL.get().m_5456_())).m_257501_((parameters, tabData) -> {
 		// Blocks are added through their item form. Entries go in one call after another, so this
 		// sequence sets the order in which the generator lists them.
 		tabData.m_246326_(EscapeTheBackroomsModBlocks.BACKROOMS0_WALL.get().m_5456_());
@@ -37,6 +37,13 @@
 		tabData.m_246326_(EscapeTheBackroomsModBlocks.POOLROOMS37_TILES.get().m_5456_());
 		tabData.m_246326_(EscapeTheBackroomsModBlocks.LIGHT_1.get().m_5456_());
 		tabData.m_246326_(EscapeTheBackroomsModBlocks.LIGHT_2.get().m_5456_());
+	}).m_257652_());
+	/**
+	 * The supplies tab, holding only the mod's items. It is built lazily by this supplier. The icon
+	 * is also a supplier, so ALMOND_WATER is looked up only when the icon is requested, not when this
+	 * class loads.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_BACKROOMS = REGISTRY.register("the_backrooms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_the_backrooms.the_backrooms")).m_257737_(() -> new ItemStack(EscapeTheBackroomsModItems.ALMOND_WATER.get())).m_257501_((parameters, tabData) -> {
 		// Both the closed and opened variant of each consumable is listed, as well as
 		// FLASHLIGHT_ON, so each of these state items can be taken from the tab.
 		tabData.m_246326_(EscapeTheBackroomsModItems.ALMOND_WATER.get());
